On the home-screen dialpad widget, pressing the call key with nothing typed only shows "Please enter number." There is no way to call the same number again without typing it out in full. The typed number is also wiped before the call is attempted, so if the call permission is not granted yet, the number is simply lost. Pressing call on an empty display should bring back the last number sent to the call key, so a second press dials it. The toast should stay for when nothing has been dialed before.

Today the call branch of updateKeypad reads the typed number from AppPrefs. If it is non-empty, the branch sets the stored search to "", blanks the w_edit_txt_keypad_search text and passes the number to placeCall. If it is empty, the branch shows the "Please enter number." toast and does nothing else. Nothing keeps the number after that point. The existing comment says so directly: the stored number is cleared before the call is attempted, so it is gone even if placeCall starts no call.

That gives two weak spots with one cause. The widget has no redial, which people expect from any phone keypad. And the number is lost whenever placeCall returns without calling. placeCall requests CALL_PHONE first and only starts the activity when the permission is already granted at the moment of the check. On a first use the user typically grants the permission and then faces an empty display with nothing to press. Both problems come from the number living only in the search preference, and the call key erases that preference.

The feature I want: every number handed to placeCall is remembered as the last dialed number. A call press on an empty display loads that number back into the search preference and into the display, but does not dial. A second press then goes through the normal non-empty path and calls it. This two-press behaviour matches the usual dialer habit. It also avoids surprise calls from a widget, where a stray tap on the call key is easy.

Where to keep the value is the main decision. AppPrefs only offers getSearch and setSearch in the lines I am working with. Adding a getter to that class is outside this change, and I must not redefine it here. The search slot itself cannot hold it, because the call key must clear that slot. So I use a small, separate private SharedPreferences file opened through Context.getSharedPreferences, with its own name and key as constants in the receiver. This uses the platform directly and the new import is android.content.SharedPreferences. Putting it in a separate file also means the redial value can never clash with whatever AppPrefs stores.

I store the number whenever a call is attempted, not only when startActivity actually runs. The alternative the code suggests is to make placeCall report whether it started the call and only then remember the number. That would keep placeCall's permission-denied case as lossy as it is now, which is exactly the case where recovering the number helps most. With store-on-attempt, a denied or not-yet-granted permission still leaves the number one press away. I save it before calling placeCall, so an ActivityNotFoundException inside placeCall, which is caught there anyway, cannot skip the save.

For the read side, the helper returns getString with a null default. The branch checks for null or an empty string before using the value. The toast path therefore depends on an explicit absence check rather than on a particular default literal. When nothing has been dialed yet, behaviour is exactly what it is today: the same toast text, the same LENGTH_LONG, and no change to the search preference.

Take an example. A user types 5, 5, 7, so search is "557", and presses call with CALL_PHONE granted. Under the present lines the search becomes "", the display blanks and the call starts. Under the new lines the same happens, and the redial preference now also holds "557". If the user then presses call on the empty display, the present code shows "Please enter number." The new code sets search to "557" and shows "557" in the widget. A second press calls 557 and leaves the redial value as "557".

A second example covers the permission case. CALL_PHONE is not granted and the user types "0800#" and presses call. Today placeCall requests the permission, the check fails, no call starts, and the number is gone for good. With the change, "0800#" is remembered before placeCall runs. After granting the permission, the user presses call once to see "0800#" again and once more to dial it. placeCall still encodes it, so the # survives in the tel: URI.

Edge cases are straightforward. After a redial fill, the restored number is ordinary search text. Digit keys append to it, so pressing 1 after restoring "557" gives "5571", and backspace trims it, because those branches only look at getSearch. Pressing call on an empty display twice in a row works the same way: the first press fills, and the second sees a non-empty search and calls. A number made only of * or # is remembered like any other, because the non-empty check is the only gate today and I keep it. The redial value is overwritten by each new attempt, so only the most recent number is offered.

The display update works with the existing rebuild pattern. updateKeypad builds a fresh RemoteViews per key and bindKeypad pushes it, so setting the text in the redial branch is enough, just as the digit branch does. The toast branch still sets no text. That matches today, where the display was already empty in that case.

Comments have to follow the behaviour. The class header describes the call key as clearing the number and handing it to placeCall. I extend it to say the number is also remembered and that an empty call press brings it back. The inline comment about the number being gone even if no call starts becomes false, so I rewrite it. The number is still cleared from the display and the search before the attempt, but it stays available for redial. placeCall itself does not change, and nothing about onReceive or the action strings changes, so the widget provider's intents keep working.

A test should pin down several things. A non-empty call press stores the number in the redial preference and clears search. An empty call press with a stored number sets search to that number and does not start an activity. An empty call press with no stored number shows the toast and leaves search empty. It should also check that the redial value is written even when CALL_PHONE is denied, because that is the case the change is meant to rescue.

@@ -4,7 +4,9 @@
  * typed number kept in AppPrefs and redraws the widget through
  * StarDialpadWidgetProvider.bindKeypad. The typed number lives in shared preferences rather than
  * in the receiver, so it survives between broadcasts. The call key clears that number and hands it
- * to placeCall, which asks for the call permission and starts the dialing activity.
+ * to placeCall, which asks for the call permission and starts the dialing activity. Every number
+ * handed to placeCall is also remembered, and a call key pressed on an empty number brings that
+ * last number back into the display instead of only asking for one.
  */
 package dialer.photodialer.dialerwidget;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +28,25 @@
 import star.dialer.photodialer.R;
 
 public class StarDialpadReceiver extends BroadcastReceiver {
+
+    // Kept apart from AppPrefs, whose search value is cleared by every call key press.
+    private static final String PREFS_REDIAL = "star_dialpad_redial";
+    private static final String KEY_LAST_DIALED = "last_dialed";
+
+    /**
+     * Returns the last number handed to placeCall, or null when none has been remembered yet.
+     */
+    private String getLastDialed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_REDIAL, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_DIALED, null);
+    }
+
+    private void setLastDialed(Context context, String number) {
+        context.getSharedPreferences(PREFS_REDIAL, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DIALED, number)
+                .apply();
+    }
 
     /**
      * Builds a fresh RemoteViews for every key, so the only display change here is the text set in
@@ -48,13 +70,21 @@
         } else if (key.equals("call")) {
             String typedNumber = appPrefs.getSearch();
             if (typedNumber.length() > 0) {
-                // The stored number is cleared before the call is attempted, so it is gone even if
-                // placeCall starts no call.
+                // The typed number is cleared before the call is attempted, but it is remembered
+                // first, so it can be brought back even if placeCall starts no call.
+                setLastDialed(context, typedNumber);
                 appPrefs.setSearch("");
                 views.setTextViewText(R.id.w_edit_txt_keypad_search, "");
                 placeCall(context,typedNumber);
             } else {
-                Toast.makeText(context, "Please enter number.", Toast.LENGTH_LONG).show();
+                String lastDialed = getLastDialed(context);
+                if (lastDialed != null && lastDialed.length() > 0) {
+                    // Redial: the first press only shows the last number, a second press calls it.
+                    appPrefs.setSearch(lastDialed);
+                    views.setTextViewText(R.id.w_edit_txt_keypad_search, lastDialed);
+                } else {
+                    Toast.makeText(context, "Please enter number.", Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             String typedNumber = appPrefs.getSearch();
